Screens that show the pairing guide have to pick the CN or EU image themselves for every slot, and nothing stops them mixing the two regions. Guide 2 has no EU value at all. For the AirPro, AirPlus2 and Air2 entries it reuses the CN guide-1 drawable, so EU users get the CN picture there. Callers should be able to ask once, by colour, speaker type and region, and get the pair-another image and all four guide images for that region, with guide 2 correct for EU. Existing properties and lookup results must stay as they are.

DeviceAirResModel stores its region variants as loose pairs of Int properties. Pair-another has gifResIdCN_PairAnother and gifResIdEU_PairAnother, and guide slots 1, 3 and 4 follow the same pattern. A screen that draws the guide therefore makes the same region decision four times, once per pair. Because every value is a plain Int, reading the CN half of one pair next to the EU half of another compiles without a warning and only shows up as a wrong picture.

Guide 2 is worse, because the class offers no choice there. The class comment lists ivGuide2_PairGuide among the values that are the same for both regions. The comment on the AirPro, AirPlus2 and Air2 entries says that those entries have separate CN and EU drawables for guide 1, and that guide 2 reuses the CN one. So a caller that handles region correctly everywhere else still ends up with the CN image in slot 2 for an EU user.

There are two needs here, and they belong together. The model has to know the EU image for guide 2, and it has to be able to return one region's images as a unit. Supplying only the missing value would leave callers with a fifth pair to choose from by hand. Grouping the values without it would return a set called EU that contains a CN picture.

For the missing value I add a property, ivGuide2EU_PairGuide, as the last constructor parameter with a default. If ivGuide2_PairGuide equals ivGuide1CN_PairGuide, the default is ivGuide1EU_PairGuide. Otherwise it is ivGuide2_PairGuide itself. This states the existing relationship directly: where guide 2 repeats guide 1 for CN, it should also repeat guide 1 for EU. Kotlin lets a default value refer to earlier parameters, and all three operands are declared earlier in the list.

The alternative is to pass the EU drawable explicitly in each affected constant. I prefer the default because the constructor is already a long run of positional Ints, and the class comment warns that a misplaced one silently moves images. An extra hand-written ID per constant brings more chances for that mistake. Placing the parameter last also means that the existing fifteen arguments keep their positions. A future constant whose guide 2 has a dedicated EU image can still pass the value explicitly.

Illustrative numbers make the rule easy to check. Take a constant with ivGuide1CN_PairGuide = 11, ivGuide1EU_PairGuide = 12 and ivGuide2_PairGuide = 11, which is the AirPro, AirPlus2 and Air2 arrangement. Today an EU screen can only read 11 for guide 2. With the new property it reads 12, while a CN screen still gets 11.

Now take a constant with the same guide-1 values but ivGuide2_PairGuide = 20, which is how the first Air entries work, since their guide 2 is an image of its own. The equality test fails, so ivGuide2EU_PairGuide is 20, and both regions show the same picture as today. If a constant uses one image for both guide-1 slots and for guide 2, the test succeeds but yields that same image again, so nothing changes there either.

For the grouping I add GuideRegion with the values CN and EU, a small read-only PairGuideImages type, and pairGuideFor on the constant. A Boolean flag would also work, but a bare true at a call site says nothing about which region it means, and the property names already use CN and EU. The when over GuideRegion is exhaustive, so adding a third region later forces pairGuideFor to handle it at compile time.

Inside pairGuideFor I use named arguments. PairGuideImages takes five Ints, which is exactly the situation in which positional arguments hide a swap. With names, each line shows the slot on the left and, for every property except ivGuide2_PairGuide, the region in the property on the right, so a property with CN in its name stands out in the EU branch in review.

The companion also gets findPairGuide, which calls findByDeviceColor and then pairGuideFor. It contains no colour or speaker rules of its own, so the two lookups cannot drift apart. Null and unlisted inputs behave as they do now. For example, findByDeviceColor(null, null) reaches the last else and returns RES_STORMY_BLACK_FOR_AIR, so findPairGuide(null, null, GuideRegion.EU) returns that constant's EU images. It is marked @JvmStatic like its neighbour, so Java code can call it the same way.

Mutability needs some care, because most of the properties are var on shared instances. PairGuideImages copies the values into val properties when pairGuideFor runs, so a screen holding the result cannot alter the constant, and a later assignment to the constant does not change a result already handed out. The default for ivGuide2EU_PairGuide is evaluated once, at construction. Code that assigns ivGuide2_PairGuide at runtime would therefore have to assign the EU property as well, and I say so in the comment next to it.

Compatibility is mostly a matter of leaving things alone. ivGuide2_PairGuide keeps its name and its value, findByDeviceColor returns the same constant for every input, and no existing argument moves. The consequence is that a screen that reads ivGuide2_PairGuide directly still shows the CN image to EU users until it switches to the grouped result. Changing the old property is not an option, since it has no way to know the region. Deciding which devices count as CN also stays with the caller, because this enum holds resource IDs and has no region source.

Several comments have to change with the code. The header calls findByDeviceColor the only lookup, which stops being true. The class comment says that guide 2 has one value for both regions, which stops being true as well. The comments on the first Air entries and on the AirPro, AirPlus2 and Air2 entries should say which side of the default rule they fall on, because that is where someone adding a colour will look. The note on the semicolon mentions a single member and should speak of several.

A test should walk over every constant and check that the CN result matches the CN properties and ivGuide2_PairGuide, and that the EU result matches the EU properties. It should then pin guide 2 by family: for an AirPro, AirPlus2 or Air2 entry, guide2 for EU equals ivGuide1EU_PairGuide and differs from the CN result, while for a first Air entry guide2 is equal in both regions. A last case should compare findPairGuide with findByDeviceColor followed by pairGuideFor, including null for both colour and speaker type. PairGuideImages is a data class, so these comparisons need only a plain equality check.

@@ -3,9 +3,10 @@
  * UI. The set covers the left and right earbud images, the case images, the pair-another and guide
  * drawables (with CN and EU slots), a detail string and an optional popup drawable. Each enum
  * constant is one such set, built once from R constants and read through its properties.
- * findByDeviceColor is the only lookup. It switches first on SpeakerType and then on DeviceColor,
+ * findByDeviceColor picks the constant. It switches first on SpeakerType and then on DeviceColor,
  * and each level has a default, so it returns a constant for every input, including null or
- * unlisted ones.
+ * unlisted ones. findPairGuide runs the same lookup and returns only the pair-another and guide
+ * images of one region.
  */
 package com.zalrivik.v3.enums
 
@@ -16,8 +17,10 @@
  * Every constant passes fifteen positional Int resource IDs in this exact order. The compiler sees
  * only Ints, so reordering or inserting a parameter would silently move images between all thirty
  * constants. tvDetail takes an R.string ID and every other parameter takes an R.drawable ID. The
- * CN and EU pairs let callers choose a region variant. The ear images, caseResId,
- * ivGuide2_PairGuide and airCaseIcon have one value for both regions. Most properties are var, and
+ * CN and EU pairs hold the region variants, and pairGuideFor reads one side of all of them at
+ * once. The ear images, caseResId and airCaseIcon have one value for both regions.
+ * ivGuide2_PairGuide is the CN image of guide 2. Its EU counterpart, ivGuide2EU_PairGuide, comes
+ * last and is the only parameter with a default. Most properties are var, and
  * each constant is a single shared instance, so assigning one changes it for every reader in the
  * process.
  */
@@ -38,11 +41,17 @@
     var airCaseIcon: Int,
     val tvDetail: Int,
     val airPopupClearResId: Int,
+    // EU image of guide 2. Where guide 2 repeats the CN guide-1 image, the EU side repeats the EU
+    // guide-1 image. Otherwise guide 2 has one image for both regions. The default is evaluated
+    // once, so assigning ivGuide2_PairGuide later does not update this property.
+    var ivGuide2EU_PairGuide: Int =
+        if (ivGuide2_PairGuide == ivGuide1CN_PairGuide) ivGuide1EU_PairGuide else ivGuide2_PairGuide,
 ) {
     /**
      * The first Air entries use the shared air_reconnect_android_cn/eu_0..2 drawables for guide
      * slots 1, 3 and 4. Only the ear, case, pair-another, guide-2 and case-open images change with
-     * colour. Both pair-another slots hold the same drawable. airPopupClearResId is 0, which
+     * colour. Both pair-another slots hold the same drawable. Guide 2 is an image of its own, so
+     * ivGuide2EU_PairGuide equals ivGuide2_PairGuide. airPopupClearResId is 0, which
      * Android uses as the null resource ID (Resources.ID_NULL), so loading it as a drawable fails
      * unless the caller tests for 0 first.
      */
@@ -229,7 +238,8 @@
     ),
     /**
      * The AirPro, AirPlus2 and Air2 entries have separate CN and EU drawables for pair-another and
-     * guide 1. ivGuide2_PairGuide reuses the CN guide-1 drawable. Guide slots 3 and 4 both point
+     * guide 1. ivGuide2_PairGuide reuses the CN guide-1 drawable, so ivGuide2EU_PairGuide defaults
+     * to the EU guide-1 drawable. Guide slots 3 and 4 both point
      * at the same btconnect_android image for each region. The AirPro entries hold exactly the
      * same IDs as the matching AirPlus2 entries, but they are separate constants, so an equality
      * check or a when on the constant still tells them apart.
@@ -638,10 +648,57 @@
         R.drawable.popup_gray,
     ),
     /**
-     * The semicolon ends the constant list. Kotlin requires it here because the enum declares a
-     * member after its entries.
+     * The semicolon ends the constant list. Kotlin requires it here because the enum declares
+     * members after its entries.
      */
     ;
+
+    /**
+     * The two region variants that the CN and EU properties stand for. The caller decides which
+     * region a device belongs to.
+     */
+    enum class GuideRegion {
+        CN,
+        EU,
+    }
+
+    /**
+     * The pair-another image and the four guide images of one constant for one region. All values
+     * are R.drawable IDs. They are copied from the constant, so holding or comparing an instance
+     * never touches the shared enum state.
+     */
+    data class PairGuideImages(
+        val pairAnother: Int,
+        val guide1: Int,
+        val guide2: Int,
+        val guide3: Int,
+        val guide4: Int,
+    )
+
+    /**
+     * Returns every region-dependent image of this constant for the given region, so a screen
+     * cannot combine the CN image of one slot with the EU image of another. The properties are
+     * read at call time. The arguments are named because all five are Ints and a swapped pair
+     * would still compile.
+     */
+    fun pairGuideFor(region: GuideRegion): PairGuideImages {
+        return when (region) {
+            GuideRegion.CN -> PairGuideImages(
+                pairAnother = gifResIdCN_PairAnother,
+                guide1 = ivGuide1CN_PairGuide,
+                guide2 = ivGuide2_PairGuide,
+                guide3 = ivGuide3CN_PairGuide,
+                guide4 = ivGuide4CN_PairGuide,
+            )
+            GuideRegion.EU -> PairGuideImages(
+                pairAnother = gifResIdEU_PairAnother,
+                guide1 = ivGuide1EU_PairGuide,
+                guide2 = ivGuide2EU_PairGuide,
+                guide3 = ivGuide3EU_PairGuide,
+                guide4 = ivGuide4EU_PairGuide,
+            )
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -751,6 +808,20 @@
                 }
             }
         }
+
+        /**
+         * Looks up the constant with findByDeviceColor and returns its pair-another and guide
+         * images for the region. It adds no colour or speaker rules of its own, so null and
+         * unlisted inputs take the same defaults as they do there.
+         */
+        @JvmStatic
+        fun findPairGuide(
+            deviceColor: DeviceColor?,
+            speakerType: SpeakerType?,
+            region: GuideRegion,
+        ): PairGuideImages {
+            return findByDeviceColor(deviceColor, speakerType).pairGuideFor(region)
+        }
     }
 
 }
